To check the answer in the sum gate dialog, the user has to leave the keyboard and tap OK. Pressing the keyboard's Done or Enter key does nothing. It should check the answer exactly as OK does, so entering a number and confirming it takes one step.

Right now `build` sets up `mResult` with a `TextWatcher` only. That watcher turns the text colour back to black after every edit. The only way to reach `checkNumber` is the `@OnClick(R.id.ok)` binding. Someone typing the sum on the soft keyboard naturally presses Done or Enter, but nothing is listening for editor actions on the field. The key press is ignored, and the user must find and tap the OK button.

The fix is an `OnEditorActionListener` on `mResult`, registered in `build` next to the existing text watcher. It calls the existing `checkNumber`. I do not copy the comparison logic into the listener. Routing through `checkNumber` means a key press gets the same behaviour as tapping OK. A correct answer calls `restrictedDialogResult.ok()` and dismisses. A wrong numeric answer is tracked through `AnalyticsManager` and turns the text red. Empty or unparsable input turns red without tracking.

I accept `EditorInfo.IME_ACTION_DONE`. The layout probably sets that as the field's IME option, but that still has to be checked. To cover hardware keyboards, and fields with no explicit IME action, I also accept a `KeyEvent.KEYCODE_ENTER` event. I only act on `ACTION_DOWN`, so a single physical press cannot run the check twice, once for down and once for up. `event` can be null when the soft keyboard sends an IME action, so I check for null before reading the key code. The listener returns true only when it handled the action. Other actions fall through to the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`.

Take the question "3 + 4" as an example. Today, typing 7 and pressing Done leaves the dialog open with the text black. After the change, pressing Done runs `checkNumber`, which sees 7 == `expectedResult`, calls `ok()` and dismisses. Typing 5 and pressing Done turns the text red and logs the "Restricted" error event, the same as tapping OK. A test should pin down both outcomes for `IME_ACTION_DONE`, and it should check that a single Enter press calls the callback exactly once.

@@ -10,8 +10,10 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +61,20 @@
         int j = random.nextInt(10);
         expectedResult = i + j;
         mNumbers.setText(i + " + " + j);
+        mResult.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done or Enter key checks the answer the same way the OK button does.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    checkNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
         mResult.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
